The page details sheet misbehaves when a page lacks some of its details. If the URL is missing or blank, the sheet still offers the copy button. Tapping it puts nothing useful on the clipboard, yet the toast confirms a copy. A blank title leaves the heading empty, although a missing title gets the home-page label. A missing logo is requested as the text "null".

The sheet should offer only what the page has: no URL text or copy button without a URL, the home-page label for a blank title, and no request for "null". Pages with full details should look and copy as they do today.

`bindView` treats every `BrowserInfo` as if it were complete, with one exception: a null title becomes "主页". The URL goes straight to the `url` view and to `ClipboardUtils.copyText`, and the logo goes through a string template. None of these three paths considers that the page may not have the value. A browser's home page is the obvious case, and the "主页" fallback shows that this sheet is expected to open for it.

The copy action is the most harmful part. Its listener copies `browserInfo.url`, shows "已复制剪贴板" and dismisses the sheet, without any condition. If the URL is blank, the user's previous clipboard content is replaced by blank text and the toast reports success. If it is null, the outcome depends on what `copyText` does with null, but the toast is wrong in that case too. The user only finds out when pasting somewhere else.

The title and the logo have smaller versions of the same gap. The elvis operator on `browserInfo.title` catches null only, so an empty title passes through and the heading is blank. The template around `browserInfo.logo` turns a null logo into the four-character string "null", and `loadImgUrlChat` receives that as if it were an image address. That load probably fails and ends in whatever fallback the loader has, but asking for it makes no sense.

Take a page with title "", URL "" and a null logo. Today the heading is empty, the URL text is empty, the loader gets "null", and a tap on the copy button puts "" on the clipboard and shows the success toast. With the new code the heading is "主页", the loader gets "", and both the URL text and the copy button are `GONE`, so there is nothing to tap. For a page with title "Blank" and URL "about:blank", both versions show those two values, and a tap copies "about:blank", shows the toast and closes the sheet.

For the URL I want one rule that decides whether the page has one, so I put it in a private `pageUrl` property that yields null for a missing or blank value. `pageTitle` does the same job for the heading and falls back to "主页". Both are getters rather than initialised fields, so the values are still read when `bindView` runs and not when the dialog object is constructed. The constructor keeps its single `browserInfo` parameter, because `MainActivity` builds the sheet with exactly that argument.

I considered leaving the copy button in place and showing a different toast when there is no URL. That would need a new user-facing text, and it would still offer an action that can never succeed. Disabling the button is another option, but I do not know whether its appearance changes in the disabled state, so it could look active and simply ignore taps. Hiding it together with the empty URL text is the clearest result. The window height in `onStart` is outside this concern, so I leave it alone.

The URL handling moves into a private `bindUrl` function, because the visibility of two views and the click listener all depend on the same value. It sets the visibility in both directions, `VISIBLE` with a URL and `GONE` without one, so the result does not depend on an earlier state of the views. When the URL is null it returns before any listener is attached. The layout has to cope with the two views being gone. That is probably fine, but it is worth checking on a device in case another view is positioned relative to them.

One detail of the copy action changes slightly. The listener now captures the URL that `bindUrl` put on screen, whereas today it reads `browserInfo.url` again at the moment of the tap. The two differ only if the object can change while the sheet is open, and then copying the address that the user is looking at is the better answer. A URL that is not blank is passed on exactly as it is, without trimming, so a normal copy yields the same text as before.

For the logo I pass an empty string when it is null and keep the call itself. Skipping the call might lose a default image that `loadImgUrlChat` sets when it has nothing to load. How that helper treats an empty string still has to be checked, but it is a more honest input than the word "null". For the title, a page that has a URL and a blank title now also reads "主页". That matches what a null title already gets, and I do not want to invent a second label here.

Tests should pin down the incomplete cases first. With a blank URL, the `url` and `copy` views are `GONE`, and the same holds for a null URL if `BrowserInfo` allows one. With an empty or whitespace-only title, the heading is "主页". A complete page should keep both views visible, and a tap should put the displayed URL on the clipboard and close the sheet. The header comment also needs a sentence about the missing URL, since it describes the copy button as if it were always there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a page's logo, title and URL, plus a button that copies the
  * URL. initView colours the background, divider and texts for the dark or light theme. bindView
- * then fills in the content and wires the copy action. onStart stretches the window to full width
- * and anchors it at the bottom of the screen.
+ * then fills in the content and wires the copy action. A page without a URL gets neither the URL
+ * text nor the copy button. onStart stretches the window to full width and anchors it at the
+ * bottom of the screen.
  */
 package com.peldeto.sousuo.activity.home
 
@@ -26,6 +27,14 @@
 
 class UrlDetailsDialog(val browserInfo: BrowserInfo) :
     BaseDialog<DialogUrlDetailsBinding>(qncx.external.common.R.style.BottomDialogs) {
+
+    // The URL to show and copy, or null when the page has none. A blank URL counts as none.
+    private val pageUrl: String?
+        get() = browserInfo.url?.takeIf { it.isNotBlank() }
+
+    // A page whose title is missing or blank is shown as the home-page label.
+    private val pageTitle: String
+        get() = browserInfo.title?.takeIf { it.isNotBlank() } ?: "主页"
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_url_details
@@ -58,17 +67,32 @@
     }
 
     override suspend fun bindView(view: View):View {
+        // A missing logo is passed on as an empty string, not as the text "null".
+        mBinding.placeholding.loadImgUrlChat("${browserInfo.logo ?: ""}")
+        mBinding.title.text=pageTitle
+        bindUrl(pageUrl)
+        return view
+    }
+
+    /**
+     * Shows the URL together with its copy button, or hides both when there is no URL, so that the
+     * clipboard is never overwritten with nothing.
+     */
+    private fun bindUrl(url: String?) {
+        val visibility = if (url==null) View.GONE else View.VISIBLE
+        mBinding.url.visibility = visibility
+        mBinding.copy.visibility = visibility
+        if (url==null) {
+            return
+        }
+        mBinding.url.text=url
         mBinding.copy.setOnClickListener {
-            // Copies the URL, shows a confirmation toast and closes the dialog in a single tap.
-            ClipboardUtils.copyText(browserInfo.url)
+            // Copies the URL on display, shows a confirmation toast and closes the dialog in a
+            // single tap.
+            ClipboardUtils.copyText(url)
             onCenterToast("已复制剪贴板")
             dismiss()
         }
-        mBinding.placeholding.loadImgUrlChat("${browserInfo.logo}")
-        // A page without a title is shown as the home-page label.
-        mBinding.title.text=browserInfo.title?:"主页"
-        mBinding.url.text=browserInfo.url
-        return view
     }
 
 
